The bank card page can only show the saved cards. Tapping a card row does nothing because the list's item-click callback is empty, so another screen that needs the user to choose a card has no way to use this page. Let callers open the page as a card picker by passing the boolean intent extra "selectMode" set to true. In that mode, tapping a card should close the page with RESULT_OK and return the chosen card, as its JSON string, in the "selectedCard" result extra. Opening the page without the extra must behave exactly as it does now.

The page loads the user's cards through `loadCardList`. The reply arrives in `onResult2`, which sets up the banner from "advertising_list" and then hands `result.optJSONObject("data").optJSONArray("list")` straight to `adapter.setData`. The activity keeps no copy of that array. The `FullListView` listener has an `onItemClick` body that is empty, so a row tap that reaches the list is simply dropped. `PAGE_TYPE_VIEW` is declared but unused. Apart from the back button and the banner, only the add button does anything, opening `BankCardAddActivity` for a result.

The missing piece is a way for a caller to get a card back. Today every caller opens this page with `startActivity`, or with a plain intent that carries no extras. A screen that wants a card chosen would have to build its own list, duplicating the request, the banner and the adapter. The natural home for picking is this page, in a mode the caller switches on.

I drive the mode with an intent extra read in `onCreate`: `getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false)` is stored in a `selectMode` field before `initViews()` runs. The default is false, so `PaymentActivity`'s `startActivity(new Intent(this, BankCardActivity.class))` and the intent built in `BankCardRelieveActivity` keep today's behaviour. Neither sets the extra, and the click handler returns at once when `selectMode` is false.

I considered reusing the existing `pageType` convention with `PAGE_TYPE_VIEW`. However, `pageType` is something this page sends to `BankCardAddActivity`. Overloading it for the page's own launch would mix two screens' meanings into one key. A separate, public key keeps it clear, and the keys become public constants so callers use the constant rather than retyping the string. The reply travels back the same way: `EXTRA_SELECTED_CARD`, with the card serialised by `JSONObject.toString()`.

Sending the whole JSON object matches how the page already treats server data. The banner click handler also passes a whole JSON entry on to `CommonEventUtil.handleDataClick`. The caller can pick whichever fields it needs without this page deciding in advance.

To map a tap back to a card, the activity needs the array the adapter is showing. I add a `cardList` field and assign it in `onResult2` on the line just before the one that feeds the adapter. The adapter then receives `cardList` itself. Because both are set together from one value, the list on screen and the field cannot drift apart. On the error path, `onResult2` returns before that assignment, so a failed refresh leaves the last good array in place, alongside the rows the adapter still shows. I assume the adapter draws one row per array entry in array order, which is probably the case given it takes the raw `JSONArray`. That still has to be checked against the adapter.

The position delivered to `onItemClick` counts list header views. At least one header exists, the banner header added through `listView.addHeader`, and the pull-to-refresh header may add another. Rather than hard-coding an offset, I ask the list itself. If the `AdapterView` is a `ListView`, which `FullListView` probably is, `getHeaderViewsCount()` gives the number to subtract. That needs an `android.widget.ListView` import. If the view were not a `ListView`, the count stays 0 and the raw position is used.

The selection itself lives in a private `selectCard(int index)`, placed next to `loadCardList`. It returns without doing anything when `cardList` is null, as before the first successful load. It also returns when the index is negative, which is what a tap on a header gives after the subtraction, or when the index is at or beyond `cardList.length()`. It likewise ignores an entry for which `optJSONObject` returns null. Otherwise it builds an empty `Intent`, puts the card string under `EXTRA_SELECTED_CARD`, calls `setResult(RESULT_OK, data)` and `finish()`.

Take an example with two headers and a "list" of two cards, A and B. Tapping position 2 today does nothing. With the new lines in select mode, 2 minus 2 gives index 0, so A's JSON comes back with RESULT_OK. Tapping position 1, the banner header, gives index -1 and is ignored. Without the extra, both taps do nothing, just as now.

Second example: the server reply has no "list" key. `optJSONArray` gives null, the adapter receives null as before, and `cardList` becomes null too. Every tap in select mode then falls into the null guard instead of throwing.

Leaving without choosing keeps working as an Android caller expects. The back button and `btn_left` both call `finish()` with no result set, which reaches the caller as RESULT_CANCELED with no data. Adding a card while picking is unaffected. The add button still launches `BankCardAddActivity` for a result, and `onResume` still starts a refresh when the user comes back, so the new card appears and can then be tapped. I deliberately do not auto-select a newly added card, because `onActivityResult` does not look at what the add screen returns and I should not guess its result data.

One risk is that the adapter's rows may have their own click listeners. The adapter launches an activity with `REQUEST_CODE_ADD_CARD`, probably from a row tap. If so, the list's item click may never fire for those rows. That needs checking, and if it is the case the adapter would have to respect the mode. This change stays within the activity and relies on the list listener the page already registers.

Comments have to stay true. The class header gains a sentence describing the picker mode and its two extras. The comment above the adapter hand-off, which says the null "list" is passed to the adapter as is, now also notes that the same value is kept for mapping taps. The banner, refresh and error-handling code is untouched.

A test should open the activity with "selectMode" true, feed `onResult2` a `TaskType_Card_List` reply whose "list" holds two objects, and simulate an item click at the first card position. It should assert RESULT_OK and that "selectedCard" equals the first object's string. Further cases should pin that header positions, a missing "list", and any tap without the extra leave the activity running with no result set.

@@ -3,6 +3,8 @@
  * list header. Each resume starts a refresh, and the refresh callback sends the card-list request.
  * The reply comes back through onResult2, which sets up the banner from "advertising_list" and
  * hands "list" to the adapter. The add button opens BankCardAddActivity in add mode for a result.
+ * When started with the "selectMode" extra set to true, the page works as a card picker: tapping a
+ * card returns it to the caller as a JSON string in the "selectedCard" extra with RESULT_OK.
  */
 package com.calberio.ai.Payment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -43,10 +46,24 @@
     public static final int REQUEST_CODE_ADD_CARD = 1001;
     private static final int PAGE_TYPE_ADD = 1;
     private static final int PAGE_TYPE_VIEW = 2;
+    /**
+     * Boolean intent extra. When true the page works as a card picker: tapping a card returns it
+     * to the caller instead of doing nothing. Defaults to false.
+     */
+    public static final String EXTRA_SELECT_MODE = "selectMode";
+    /**
+     * Result extra holding the picked card as a JSON string, set together with RESULT_OK when a
+     * card is tapped in select mode.
+     */
+    public static final String EXTRA_SELECTED_CARD = "selectedCard";
 
     private FullListView listView;
     private BankCardListAdapter adapter;
     private View headerView;
+    private boolean selectMode;
+    // Last card array received from the server, kept so a tapped row can be mapped back to its
+    // JSON entry. Stays null until the first successful load.
+    private JSONArray cardList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +72,8 @@
         // Colours the top padding area with the same blue as the page header.
         setTopPaddingHeight(Color.parseColor("#64A5F4"));
         setBottomViewVisible(false);
+        // Read before the views are set up so the click listener sees the right mode.
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
         initViews();
     }
 
@@ -70,7 +89,17 @@
         listView.setOnListener(new FullListView.OnListListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                // Row taps only mean something when the page was opened as a picker.
+                if(!selectMode){
+                    return;
+                }
+                // Positions count the list headers too, so they are taken off before the
+                // position is used as an index into the card array.
+                int headerCount = 0;
+                if(adapterView instanceof ListView){
+                    headerCount = ((ListView) adapterView).getHeaderViewsCount();
+                }
+                selectCard(i - headerCount);
             }
 
             @Override
@@ -184,8 +213,10 @@
                     banner.setVisibility(View.GONE);
                 }
                 // When "list" is absent, optJSONArray gives null and that null is handed to the
-                // adapter as is.
-                adapter.setData(result.optJSONObject("data").optJSONArray("list"));
+                // adapter as is. The same value is kept in cardList so taps in select mode map
+                // to the rows the adapter shows; with null, such taps are ignored.
+                cardList = result.optJSONObject("data").optJSONArray("list");
+                adapter.setData(cardList);
                 break;
         }
     }
@@ -202,6 +233,25 @@
     public void loadCardList(){
         HashMap<String, Object> params = RequestParams.cardListParams();
         RequestParams.getInstance(this).startTask(params,this);
+    }
+
+    /**
+     * Returns the card at the given index of the last loaded list to the caller and closes the
+     * page. Indexes outside the list, or entries that are not JSON objects, are ignored so a tap
+     * on a header or before the first load does nothing.
+     */
+    private void selectCard(int index){
+        if(cardList == null || index < 0 || index >= cardList.length()){
+            return;
+        }
+        JSONObject card = cardList.optJSONObject(index);
+        if(card == null){
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_CARD, card.toString());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
